A beneficiary layout has no way to say what a field should show when its value is missing. With an empty IFSC code, address or bank name, the view keeps whatever text it already had, which can be the previous beneficiary's details after a rebind. With an empty mobile number, the view disappears entirely. Layouts should be able to supply their own text for a missing value through a `benEmptyText` attribute, set alongside `benMobileNo`, `benIfscNo`, `benAddress` or `benbankName`. Layouts that do not set it must behave exactly as they do now.

The adapters for `benIfscNo`, `benAddress` and `benbankName` all follow one pattern: they write the text only when the string is neither null nor empty, and otherwise do nothing. The `benMobileNo` adapter differs, because it sets the view to `View.GONE` for an empty string. In none of the four can a layout choose what the user reads when the value is absent.

Doing nothing is a weak answer on a view that is bound more than once. Suppose `ifscNo` first receives "ABCD0000001" and is later called on the same view with null. Under the present lines the second call skips the assignment, so the screen still shows "ABCD0000001", although the current beneficiary has no such code. The mobile number has a related flaw: once an empty value has hidden the view, a later number sets the text but not the visibility, so the number stays invisible.

I want this to be something a layout opts into, because some screens may depend on the present behaviour, for example on static text in the XML that survives an empty value. Data binding supports this directly: an adapter can declare two attributes, and the binding compiler prefers it when an element sets both. I therefore add a two-attribute adapter next to each of the four, pairing the existing attribute with `benEmptyText`. An element that sets only the old attribute still resolves to the old adapter.

The alternative is to add a parameter to the existing functions and declare the second attribute with `requireAll = false`. I reject that because the generated `BeneficiaryDetailFragmentBindingImpl` calls `ifscNo`, `address` and `bankName` from Java with just a view and a string, and a Kotlin default argument is not usable from there without further annotations. It would also force one function to guess whether a null empty text means that the attribute is unset or that its value is null. Separate functions with a third parameter keep the two cases apart and leave the two-argument signatures alone.

The choice between value and empty text is the same for all four fields, so it goes into one private helper, `showTextOrEmptyText`. It uses `isNullOrEmpty`, like the existing adapters, so a string of blanks still counts as a value. Unlike the old adapters, it always assigns the text. In the example above, with "Not available" as the empty text, the first call shows "ABCD0000001" and the second replaces it with "Not available". If the empty text itself is null, the second call clears the view, which is still better than showing stale details.

For the mobile number, the new adapter never touches visibility. A null number with the empty text "No mobile number" leaves the view in place with that message, whereas the single-attribute adapter hides it. Because this path never hides the view, a number that arrives on a later bind is shown normally, and nothing has to set the view back to `View.VISIBLE`. The other three only write text as well, so a view that something else has hidden stays hidden.

Two consequences matter to layout authors. Both attributes have to be binding expressions on the same element, since `benEmptyText` alone matches no adapter. The empty text can also appear briefly when a binding runs before its beneficiary has been set, because the value is null at that point. I accept this, as the layout asked for that text whenever there is no value. The comment in `ifscNo` also needs a qualifier, because leaving the view untouched is now true only without `benEmptyText`.

A test should bind a real value and then null to the same `TextView` through each three-argument function, and expect the empty text the second time. For `mobileNo` it should also check that the view remains visible. The two-argument functions deserve the opposite check: `ifscNo` with null keeps the earlier text, and `mobileNo` with an empty string still gives `View.GONE`.

@@ -25,6 +25,14 @@
             } else {
                 view.text = strMobileNo
             }
+        }
+
+        @BindingAdapter("benMobileNo", "benEmptyText")
+        @JvmStatic
+        fun mobileNo(view: TextView, strMobileNo: String?, strEmptyText: String?) {
+            // Unlike benMobileNo alone, this never hides the view: the empty text stands in for a
+            // missing number.
+            showTextOrEmptyText(view, strMobileNo, strEmptyText)
         }
 
         @BindingAdapter("benAccountNo")
@@ -73,11 +81,17 @@
         @BindingAdapter("benIfscNo")
         @JvmStatic
         fun ifscNo(view: TextView, strIfscNo: String?) {
-            // A null or empty value leaves the view's existing text and visibility untouched, and
-            // benAddress and benbankName behave the same way.
+            // Without benEmptyText, a null or empty value leaves the view's existing text and
+            // visibility untouched, and benAddress and benbankName behave the same way.
             if (!strIfscNo.isNullOrEmpty()) {
                 view.text = strIfscNo
             }
+        }
+
+        @BindingAdapter("benIfscNo", "benEmptyText")
+        @JvmStatic
+        fun ifscNo(view: TextView, strIfscNo: String?, strEmptyText: String?) {
+            showTextOrEmptyText(view, strIfscNo, strEmptyText)
         }
 
         @BindingAdapter("benAddress")
@@ -88,6 +102,12 @@
             }
         }
 
+        @BindingAdapter("benAddress", "benEmptyText")
+        @JvmStatic
+        fun address(view: TextView, straddress: String?, strEmptyText: String?) {
+            showTextOrEmptyText(view, straddress, strEmptyText)
+        }
+
         @BindingAdapter("benbankName")
         @JvmStatic
         fun bankName(view: TextView, strBankName: String?) {
@@ -95,5 +115,21 @@
                 view.text = strBankName
             }
         }
+
+        @BindingAdapter("benbankName", "benEmptyText")
+        @JvmStatic
+        fun bankName(view: TextView, strBankName: String?, strEmptyText: String?) {
+            showTextOrEmptyText(view, strBankName, strEmptyText)
+        }
+
+        // Always writes the text, so a view that is bound again never keeps the value of the
+        // previous beneficiary. A null strEmptyText clears the view. Visibility is not changed.
+        private fun showTextOrEmptyText(view: TextView, strValue: String?, strEmptyText: String?) {
+            if (strValue.isNullOrEmpty()) {
+                view.text = strEmptyText
+            } else {
+                view.text = strValue
+            }
+        }
     }
 }
